Opening a product while the cart is empty and the header badge is hidden loads the same cart twice, and both loads compete with the product details the shopper is waiting for. Someone browsing with an empty cart pays for this on every product. Please make opening the screen load the cart at most once, and ask for the product details before the cart. Coming back to the screen should also settle the Add to Cart / Go to Cart buttons in one go instead of switching them and then deciding again. Which button ends up showing must not change.

The expensive part of opening this screen is network work, and onCreateView starts more of it than it needs. It first checks whether MerchandiseActivity.cartCount equals NO_CART_COUNT and, if so, calls fetchCart(false). After the detail request it looks at the header's cartBadge and, if that is not VISIBLE, calls fetchCart(true). Neither check knows about the other, and the comment above the first one already admits that two fetches can start.

The two conditions are not independent in practice. A badge that shows a count is probably hidden when the count is zero, so an empty cart most likely satisfies both checks. That makes the double load the normal case for a shopper who has not added anything yet, who is also the shopper most likely to open one product after another. The count stays at zero after each load, so the next product repeats it.

Order matters as well. The first fetch is issued before getProductDetails, so the request whose answer fills the screen is handed over behind one that only feeds the badge and the cart state. I want the details to go first. Folding the cart decision into the later of the two positions gives me that without moving the detail call itself.

The new decision reads the badge once into badgeHidden and fetches when badgeHidden is true or the count is NO_CART_COUNT. The argument is badgeHidden itself. That keeps each single-condition case as it is today: a hidden badge with a non-zero count still gives fetchCart(true), and a visible badge with a zero count still gives fetchCart(false). Only the overlap changes, from two calls to one.

For the overlap I have to choose which call survives, and I keep fetchCart(true). It is the one issued last today, and it is what the badge check asks for. What the argument controls inside CartRequester still has to be checked; if the false variant does something the true one does not, such as a different progress display, that would be the one visible difference. Both calls pass this fragment as the listener, so the cart result still arrives in setCartCount.

Some concrete values. With cartCount 0 and the badge GONE, the present code issues fetchCart(false), then the detail request, then fetchCart(true): three requests for one product. The new code issues the detail request and then fetchCart(true). With cartCount 3 and the badge VISIBLE, neither version touches the cart. With cartCount 0 and the badge VISIBLE, both versions make one fetchCart(false) call, only now it follows the detail request.

An alternative would be to remember on the fragment that a fetch is running and skip the second one. That needs a flag that is cleared on every success and failure path, and it guards against a duplicate that this very method creates. Dropping one of the checks outright is simpler still, but it would lose the fetch in whichever case only that check covers. A single combined condition needs no state and loses nothing.

onResume has a smaller version of the same habit. When the count is zero and gotoCartButton is visible, it hides that button and shows addCartButton. Then, if nestedScrollView is visible, it calls updateButtonVisibility, which sets both buttons again from cartProductIds. Whenever the content is showing, the first pair of writes is therefore either repeated or overturned. This costs far less than a request, but it runs on every resume that finds a zero count with gotoCartButton visible, and can ask for layout work that has no effect on the outcome.

I turn that into one choice. If the content is visible, updateButtonVisibility decides; otherwise the zero-count fallback applies under the same conditions as before, including the activity check. Take a resume with cartCount 0, Go to Cart showing, the content visible and product "42" still in cartProductIds. Today gotoCartButton goes GONE and then VISIBLE while addCartButton goes VISIBLE and then GONE, four writes that end where they began. Afterwards there are two writes, both setting the state that is already there. With the content hidden, both versions end on Add to Cart.

The pair of setVisibility calls is spelled out in both branches of updateButtonVisibility, again after a successful add in setCartCount, and again in the fallback. I gather it into a private showCartButtons that takes whether the product is in the cart. The fallback passes false, the successful add passes true, and updateButtonVisibility passes the result of its lookup. ProductDetailsCallback calls updateButtonVisibility with a product id, so that method stays public with the same signature and the same result.

Two comments need attention beyond the code. The class description should say that the cart is asked for after the details and at most once per created view. The text on NO_CART_COUNT should say that the Add to Cart fallback in onResume applies while the product content is hidden, since that is now plain from the branch structure. The remark about two fetches goes away together with the check it describes.

A test should pin the four combinations of zero or non-zero count and visible or hidden badge, counting the cart calls and recording their argument: one call with true for either hidden-badge case, one with false for a zero count with the badge showing, and none otherwise. It should also check that the detail request precedes the cart call when a productId is present, and that without one the cart decision is still made. For onResume, the cases worth fixing are content visible with the id in the cart, content visible without it, and content hidden with a zero count, each asserting the final visibility of both buttons. A hidden-content resume with a non-zero count should leave the buttons untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's details and offers either Add to Cart or Go to Cart for it, based on cart
  * state kept in static fields of MerchandiseActivity. onCreateView reads productId from the
- * arguments, starts the detail request handled by ProductDetailsCallback and, when needed, asks
- * CartRequester for the cart. CartRequester reports back through setCartCount or
+ * arguments, starts the detail request handled by ProductDetailsCallback and then, when needed,
+ * asks CartRequester for the cart, at most once per created view. CartRequester reports back
+ * through setCartCount or
  * onCartResponseError. The addingToCart flag tells setCartCount whether a result follows an add
  * made from this screen. onResume resets the header, the wish-list checkbox and the buttons each
  * time the screen becomes active.
@@ -34,8 +35,8 @@
 
     public ProductDetailsBinding binding;
     /**
-     * A cart count equal to this makes onCreateView fetch the cart and makes onResume fall back to
-     * Add to Cart.
+     * A cart count equal to this makes onCreateView fetch the cart. It also makes onResume fall
+     * back to Add to Cart while the product content is hidden.
      */
     public static final int NO_CART_COUNT = 0;
     public String productId;
@@ -53,15 +54,17 @@
     public void updateButtonVisibility(String productId) {
         // Looks the id up in the static collection of cart product ids, which is shared across
         // merchandise screens.
-        if (MerchandiseActivity.cartProductIds.contains(productId)) {
-            // Product already in cart → show "Go to Cart"
-            binding.addCartButton.setVisibility(View.GONE);
-            binding.gotoCartButton.setVisibility(View.VISIBLE);
-        } else {
-            // Product not in cart → show "Add to Cart"
-            binding.addCartButton.setVisibility(View.VISIBLE);
-            binding.gotoCartButton.setVisibility(View.GONE);
-        }
+        showCartButtons(MerchandiseActivity.cartProductIds.contains(productId));
+    }
+
+    /**
+     * Shows exactly one of the two cart buttons.
+     *
+     * @param inCart true to show "Go to Cart", false to show "Add to Cart"
+     */
+    private void showCartButtons(boolean inCart) {
+        binding.addCartButton.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        binding.gotoCartButton.setVisibility(inCart ? View.VISIBLE : View.GONE);
     }
 
     public String title;
@@ -111,11 +114,6 @@
 
         Bundle bundle = getArguments();
 
-        // With a cart count of zero the cart is fetched; combined with the badge check below, two
-        // fetches can start when the screen opens.
-        if (MerchandiseActivity.cartCount == NO_CART_COUNT)
-            new CartRequester(getActivity(), this).fetchCart(false);
-
         if (bundle != null) {
             // productId stays null without arguments, and then no detail request is made.
             productId = bundle.getString("productId");
@@ -124,11 +122,14 @@
         if (!TextUtils.isEmpty(productId))
             getProductDetails(productId);
 
-        if (getActivity() != null)
-            if (((MerchandiseActivity) getActivity()).binding.cartBadge.getVisibility() != View.VISIBLE) {
-                if (getActivity() != null)
-                    new CartRequester(getActivity(), this).fetchCart(true);
-            }
+        // The cart comes after the product details, which the user is waiting for. A hidden badge
+        // and a cart count of zero often occur together, so both are covered by a single fetch.
+        MerchandiseActivity merchandiseActivity = (MerchandiseActivity) getActivity();
+        if (merchandiseActivity != null) {
+            boolean badgeHidden = merchandiseActivity.binding.cartBadge.getVisibility() != View.VISIBLE;
+            if (badgeHidden || MerchandiseActivity.cartCount == NO_CART_COUNT)
+                new CartRequester(merchandiseActivity, this).fetchCart(badgeHidden);
+        }
 
 
         // Set up click listeners
@@ -167,8 +168,7 @@
             if (addingToCart && !error) {
                 addingToCart = false;
                 Utils.getToastMsg(getContext(), getString(R.string.elite_sdk_add_cart_msg), Toast.LENGTH_SHORT);
-                binding.addCartButton.setVisibility(View.GONE);
-                binding.gotoCartButton.setVisibility(View.VISIBLE);
+                showCartButtons(true);
             }
         }
 
@@ -185,19 +185,17 @@
 
             if (this.title != null)
                 ((MerchandiseActivity) getActivity()).binding.titleText.setText(this.title);
-
-            // ✅ Update cart button visibility as soon as fragment resumes
-            if (MerchandiseActivity.cartCount == NO_CART_COUNT && binding.gotoCartButton.getVisibility() == View.VISIBLE) {
-                binding.gotoCartButton.setVisibility(View.GONE);
-                binding.addCartButton.setVisibility(View.VISIBLE);
-
-            }
-        }
-                // ✅ Update WishList Checkbox state as soon as fragment resumes
-                binding.wishListCheckBox.setChecked(Utils.isMerchandiseWishListed(this.productId));
-            // Toggle button visibility again once the product content is shown
-        if (binding.nestedScrollView.getVisibility() == View.VISIBLE)
+        }
+        // ✅ Update WishList Checkbox state as soon as fragment resumes
+        binding.wishListCheckBox.setChecked(Utils.isMerchandiseWishListed(this.productId));
+        // ✅ Settle the cart buttons once per resume: the cart's product ids decide when the
+        // product content is shown, the cart count only while it is hidden
+        if (binding.nestedScrollView.getVisibility() == View.VISIBLE) {
             updateButtonVisibility(this.productId);
+        } else if (getActivity() != null && MerchandiseActivity.cartCount == NO_CART_COUNT
+                && binding.gotoCartButton.getVisibility() == View.VISIBLE) {
+            showCartButtons(false);
+        }
     }
 
     @Override
